Posting to api/SubmitAllForm is easy to get wrong. Which form is being submitted, and so what shape the reply has, is decided only by a formType entry buried in a string map. That map is often built lines away from the call. The method chosen then has to match it, and nothing at the call site shows the two agree. I'd like each SubmitAllForm call to be able to state the form type openly as its own argument, next to the choice of response type. Existing calls that put formType in the map must keep working unchanged.

The interface declares one method per kind of reply. api/SubmitAllForm is reached through five of them: ALL_FORM_SUBMIT reading a CommonResponse, ALL_FORM_SUBMIT_COD a CodResponse, ALL_FORM_SUBMIT_Login a Login, BANK_DETAIL_UPDATE a BankDetailHelper and Add_WITHDRAWAL_REQUEST a WithdrawalHistoryHelper. Each takes a single `@FieldMap Map<String, String>` and nothing else. The header comment says the fields in the map have to ask the server for a reply of the matching shape, and gives the example of an adapter setting formType to WISHLIST before posting there.

That example is the whole discriminator. The server learns which form it is handling only from the formType entry in the map. The client learns how to read the reply only from which of the five methods the caller picked. Those two decisions live in different places. In the fragments and adapters that use these methods, the map is a local HashMap filled with puts, sometimes well above the line that calls ALL_FORM_SUBMIT or BANK_DETAIL_UPDATE. A reader of the call site cannot see which form it submits.

If the key is misspelt or forgotten, the server probably answers with some other shape. Gson then maps it into the wrong helper class and leaves fields null, and nothing fails loudly. The interface itself gives the form type no place to be stated.

I want the form type to be an argument of the call, so the form name and the response type sit next to each other. Retrofit supports this directly. A `@Field("formType") String` parameter alongside the existing `@FieldMap` produces one more name=value pair in the same form-encoded body. The file already uses FormUrlEncoded on all these methods, so the only new dependency is the Field annotation from the retrofit2.http package it already imports from.

Each of the five methods gets an overload with the same name and the same response type. The overload takes formType first and the rest of the fields in the map. Overloading keeps the names callers rely on and leaves every existing one-argument call resolving to the method it resolves to today. Retrofit builds its proxy per java.lang.reflect.Method, so two methods sharing a name are handled independently.

I considered a few alternatives. Changing the existing signatures to require the argument would break every current caller, and the task says they must keep working. Making the map type looser, so callers could mix value types as the cart methods already do, does not help. `Map<String, Object>` would reject the `Map<String, String>` callers pass today, and Retrofit refuses wildcard parameter types outright. Adding named constants for the form types would mean writing down server values I only know one of, WISHLIST, from the header comment. The form type therefore stays a plain String chosen by the caller.

I am not doing the same for the ten api/ListAll methods. The interface's comments never say which field selects the list there, and guessing a field name would risk changing what the server receives. Instead I extend the ListAll group comment to say plainly that the choice lives only in the map for those methods. That way nobody assumes a missing overload is an oversight.

The body the server receives should be the same as before when the caller moves formType out of the map. Take a map holding formType=WISHLIST and some other entries. Today, ALL_FORM_SUBMIT(map) encodes the entries in the map's iteration order, with formType wherever a HashMap happens to put it. With the new overload, the caller removes formType from the map and calls ALL_FORM_SUBMIT("WISHLIST", rest). The body then starts with formType=WISHLIST, followed by the remaining entries.

Retrofit applies parameter handlers in declaration order, which is why the explicit field comes first. The only difference from today is field order. Form parameters are probably read by name on the server, and the existing calls already send them in whatever order a HashMap yields, so order cannot be something the server depends on.

One edge case is a caller that uses the new overload but leaves formType in the map too. Form encoding has no notion of replacing a field, so the body would carry formType twice, for example formType=WISHLIST&formType=WISHLIST. How the server resolves a repeated field is not something this file can control. The overload's comment therefore says the map must not also hold formType.

The other edge case is a null form type. Retrofit's Field handler skips a null value rather than throwing, so ALL_FORM_SUBMIT(null, map) sends exactly what ALL_FORM_SUBMIT(map) sends today. I document that as well, because it differs from FieldMap. FieldMap rejects null values in the map, as the comment on ALL_CATEGORY_HOME already notes. Encoding matches too: neither the new Field nor the existing FieldMap sets encoded, so the form type is URL-encoded just like map values.

Several comments become inaccurate or incomplete, and I update each one. The header claims the fields all come from a single string map, which is no longer true for the new overloads, so it now mentions the optional separate form-type argument. I also extend the example to say that the same WISHLIST request can now name its form type directly.

The SubmitAllForm group comment counts five methods. There are now ten, so I reword it as five response types, each in two overloads, while keeping the rule that the method must match the form named. The FieldMap note on ALL_CATEGORY_HOME explains how map entries become fields. It gains a sentence on how a Field parameter declared before the map adds a field ahead of the map's entries and is left out when null. The COD comment, "same path and body format as ALL_FORM_SUBMIT", stays true of the map-only method and stays as is.

Nothing else moves. SOCIAL_LOGIN and the odd two-space indentation of the existing Login methods are untouched. The new overloads follow the multi-line parameter layout the cart and shipping methods already use. No path, response type or existing parameter changes, so every current call compiles and sends the same request as now.

A test should pin this down with a mock HTTP server. It should check that ALL_FORM_SUBMIT("WISHLIST", map), with a map lacking formType, produces a body containing formType=WISHLIST plus each map entry. It should check that passing null for the form type yields the same body as the one-argument method. And it should check that each overload is read into its own response type, for instance that BANK_DETAIL_UPDATE with a form type still returns a Call of BankDetailHelper.

@@ -1,10 +1,12 @@
 /*
  * Declares the server endpoints as a Retrofit service interface; callers turn it into a live
  * client with create() and get back a Call, which they enqueue or execute. Almost every method is
- * a form-encoded POST whose fields all come from a single string map. The one exception is a
- * parameterless GET. Several methods share one path and differ only in the type the response body
- * is read into, so the fields in the map must ask the server for a reply of that shape. For
- * example, the adapter below sets formType to WISHLIST before posting to api/SubmitAllForm.
+ * a form-encoded POST whose fields come from a single string map; the api/SubmitAllForm methods
+ * also have overloads that take the form type as a separate first argument. The one exception is
+ * a parameterless GET. Several methods share one path and differ only in the type the response
+ * body is read into, so the fields sent must ask the server for a reply of that shape. For
+ * example, the adapter below sets formType to WISHLIST in its map before posting to
+ * api/SubmitAllForm; the same request can instead pass WISHLIST as the explicit form type.
  */
 package RetrofitConnection;
 
@@ -45,6 +47,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -62,7 +65,8 @@
     /**
      * With FormUrlEncoded plus FieldMap, each map entry becomes one name=value field of the
      * request body. Retrofit rejects a map holding a null key or null value when it builds the
-     * request.
+     * request. A Field parameter declared before the map adds one more name=value field ahead of
+     * the map's entries; Retrofit leaves that field out when its value is null.
      */
     @FormUrlEncoded
     @POST("api/Home")
@@ -101,19 +105,45 @@
     Call<SingleProduct> SINGLE_PRODUCT(@FieldMap Map<String, String> param);
 
     /**
-     * Five methods post to api/SubmitAllForm (this one, the COD and Login variants,
-     * BANK_DETAIL_UPDATE and Add_WITHDRAWAL_REQUEST). The caller must pick the method whose
-     * response type matches the form named in its map.
+     * Five response types are read from api/SubmitAllForm (this one, the COD and Login
+     * variants, BANK_DETAIL_UPDATE and Add_WITHDRAWAL_REQUEST). Each comes in two overloads: one
+     * takes every field, formType included, from the map; the other takes formType as its own
+     * first argument and the remaining fields from the map. Either way the caller must pick the
+     * method whose response type matches the form it names.
      */
     @FormUrlEncoded
     @POST("api/SubmitAllForm")
     Call<CommonResponse> ALL_FORM_SUBMIT(@FieldMap Map<String, String> param);
+
+    /**
+     * Same request as ALL_FORM_SUBMIT(Map), with the form type passed as its own formType field
+     * so the form being submitted shows at the call. The map must not hold a formType entry as
+     * well, or the field is sent twice; a null formType sends no formType field at all.
+     */
+    @FormUrlEncoded
+    @POST("api/SubmitAllForm")
+    Call<CommonResponse> ALL_FORM_SUBMIT(
+            @Field("formType") String formType,
+            @FieldMap Map<String, String> param
+    );
+
     /**
      * Same path and body format as ALL_FORM_SUBMIT; only the response type differs.
      */
     @FormUrlEncoded
     @POST("api/SubmitAllForm")
     Call<CodResponse> ALL_FORM_SUBMIT_COD(@FieldMap Map<String, String> param);
+
+    /**
+     * ALL_FORM_SUBMIT_COD with an explicit form type, read as a CodResponse. The map must not
+     * also hold formType; a null formType sends no formType field.
+     */
+    @FormUrlEncoded
+    @POST("api/SubmitAllForm")
+    Call<CodResponse> ALL_FORM_SUBMIT_COD(
+            @Field("formType") String formType,
+            @FieldMap Map<String, String> param
+    );
 
     @FormUrlEncoded
     @POST("api/SocialLogin")
@@ -123,6 +153,17 @@
     @POST("api/SubmitAllForm")
   Call<Login> ALL_FORM_SUBMIT_Login(@FieldMap Map<String, String> param);
 
+    /**
+     * ALL_FORM_SUBMIT_Login with an explicit form type, read as a Login. The map must not also
+     * hold formType; a null formType sends no formType field.
+     */
+    @FormUrlEncoded
+    @POST("api/SubmitAllForm")
+    Call<Login> ALL_FORM_SUBMIT_Login(
+            @Field("formType") String formType,
+            @FieldMap Map<String, String> param
+    );
+
     @FormUrlEncoded
     @POST("api/Registeration")
     Call<Login> REGISTER(@FieldMap Map<String, String> param);
@@ -137,7 +178,8 @@
 
     /**
      * Ten methods from here to BANK_DETAIL share api/ListAll. The map decides which list the
-     * server returns, and the chosen method decides how that body is read.
+     * server returns, and the chosen method decides how that body is read. Unlike the
+     * api/SubmitAllForm methods, none of them takes that choice as a separate argument.
      */
     @FormUrlEncoded
     @POST("api/ListAll")
@@ -184,9 +226,31 @@
     @POST("api/SubmitAllForm")
     Call<BankDetailHelper> BANK_DETAIL_UPDATE(@FieldMap Map<String, String> param);
 
+    /**
+     * BANK_DETAIL_UPDATE with an explicit form type, read as a BankDetailHelper. The map must
+     * not also hold formType; a null formType sends no formType field.
+     */
+    @FormUrlEncoded
+    @POST("api/SubmitAllForm")
+    Call<BankDetailHelper> BANK_DETAIL_UPDATE(
+            @Field("formType") String formType,
+            @FieldMap Map<String, String> param
+    );
+
     @FormUrlEncoded
     @POST("api/SubmitAllForm")
     Call<WithdrawalHistoryHelper> Add_WITHDRAWAL_REQUEST(@FieldMap Map<String, String> param);
+
+    /**
+     * Add_WITHDRAWAL_REQUEST with an explicit form type, read as a WithdrawalHistoryHelper. The
+     * map must not also hold formType; a null formType sends no formType field.
+     */
+    @FormUrlEncoded
+    @POST("api/SubmitAllForm")
+    Call<WithdrawalHistoryHelper> Add_WITHDRAWAL_REQUEST(
+            @Field("formType") String formType,
+            @FieldMap Map<String, String> param
+    );
 
 
 
